Mistakes in the profile edit dialog only show up after pressing confirm, as a toast that fades within seconds. A too-short display name, a username with a semicolon, a malformed email or an over-long bio gets no feedback while the user types, and after the toast disappears nothing on screen says what was wrong. When the server rejects a value, for example a taken username, its message is also only toasted while the dialog stays open with the same text. Rule breaks and server rejections should be marked on the input field itself, live while typing and after a rejected confirm.

Each validator in this dialog does two jobs at once. validateDisplayName, validateUsername, validateBio and validateEmail decide whether the text is acceptable, and they also report the problem themselves: the first three through Toast.makeText with LENGTH_LONG, the email one through PapillonUtils.showLongToast. validateEmail even has a third job, calling dismiss() when the typed address equals the stored one. validateInput only routes to one of them by dialogType and returns false for anything outside 1 to 4. Because checking is tied to toasting and sometimes to closing the dialog, the rules cannot be run anywhere except at the moment of confirm.

That is the cause of the poor feedback. The rules only run from the tv_positive click handler. A user who clears the display name down to "a" sees nothing until confirming, then gets a toast, and the dialog stays open with nothing on the field itself. The same goes for a server rejection: in showResult the failure branch toasts message and dismisses only the progress dialog, so the edit dialog stays open with the typed value but carries no trace of why it was refused.

My plan is to split deciding from reporting. Each rule becomes a method that returns the message of the first broken rule, or null when the value is fine, with no side effects. I name them displayNameError, usernameError, bioError and emailError, since they are private and a name saying "validate" while returning a String would mislead. A new router, findInputError, picks one by dialogType and returns null for unknown types. The message texts stay character for character, and so does the order of checks inside each rule, including the bio's digit loop and its comment about counting only the first length characters of the original text.

validateInput keeps its name, its boolean result and its role in the click handler, but now does the reporting itself. For a type outside 1 to 4 it returns false without a toast, as today. Otherwise it asks findInputError. On an error it toasts exactly as before, with PapillonUtils.showLongToast for email and a long Toast for the rest, then also calls setError on the input with the same text and returns false. So a confirm with a bad value behaves as today plus the marked field.

The "same as stored email" rule needs care. It is not really a validation rule; it is a shortcut that closes the dialog, and a live check must never close the dialog while someone is typing. So it moves out of the email rule into validateInput, after the error check, guarded by dialogType == 4. The order is the same as before: empty, then Helper.isEmailValid, then the semicolon test, and only when all pass the comparison with UserFunction.getUserMail, which dismisses and returns false. When no address is stored the comparison is false and the request goes ahead, as the moved comment already says.

For the live part I attach a TextWatcher to the input after the type switch in onCreate, so the initial setText with the stored value does not trigger it. afterTextChanged calls a small helper, updateInlineError, which clears the error when the text equals originalValue and otherwise sets the error to whatever findInputError returns, null included, which clears it. Text equal to the loaded value is never marked, because confirming it closes the dialog without any request, so complaining about it would be noise. That matters for type 4, where a user without an email starts from "", which emailError would report as empty.

updateInlineError also treats a null originalValue as "nothing to mark". For an unknown type onCreate dismisses without ever setting originalValue, and the stored display name or bio might probably come back null too; without this check the watcher could throw on the first keystroke. This is only so the new watcher cannot crash, and it does not touch the existing confirm path.

To reach the field from the validators and from the task, the local final EditText in onCreate becomes a private field of the same name, et_input. The anonymous click listener keeps reading it exactly as before, since a field is just as visible to it as a final local.

The server side is the other half. In the failure branch of showResult, message is null when no reply was parsed, after an exception or for an unknown type, and is then replaced with the generic text. When it is not null it came from the server's "message" key, which most likely explains why that value was refused, such as a taken username or an address already in use. In that case I also set it as the field's error, still toasting as before. The generic text is not marked, because it says nothing about the value. The watcher replaces the mark as soon as the user edits, so a stale server message cannot linger next to new text.

I considered keeping the boolean validators and adding a flag that switches toasting off during typing, but that leaves the email dismiss buried inside a rule and makes each rule depend on a mode. Disabling tv_positive while the text is invalid is also tempting, but then a confirm on unchanged text, which today simply closes the dialog, would need special casing. A user with a disabled button would also no longer get the toast that explains the problem. Marking the field while keeping confirm and its toasts intact is the smallest change in behaviour that meets the need.

Two examples. For type 1 with a stored name of "Sara", deleting down to "a" does nothing today until confirm, which toasts "نام نمایشی باید بیشتر از ۲ حرف باشد". With the new lines the field is marked with that same text as soon as "a" is left, confirm still toasts it and leaves the mark, and typing "ab" clears the mark, since its non-space length is 2. For type 4 with no stored email, typing "x@y" marks the field live with "لطفا ایمیل خود را صحیح وارد کنید" if Helper.isEmailValid rejects it; a complete address clears the mark, and confirm sends the request.

Every valid type that passes its rules still reaches ProfileChangeTask unchanged: the same hid, token and value, the same endpoints, the same choice of GET or POST. The success branch is untouched, so stored values, the host activity's views, RESULT_OK and the D_Message for email behave as now. Callers constructing the dialog with types 1 to 4 need nothing new, because the constructor and field names they could touch stay the same.

Edge cases to keep in mind: the watcher fires for every edit, including paste, so the error may flicker while an email is half typed, which is the point of live feedback. setError with null must be used to clear rather than an empty text, so no empty icon is left behind. The unknown type path never reaches the click handler in practice, because onCreate dismisses at once.

A test should pin several things. Each rule returns exactly the old message for the old bad inputs: "a" and fifteen letters for display name, "ab" and "abc;" for username, more than 400 non-space characters and more than 7 counted digits for bio, "", "abc" and an address with ";" for email. Each returns null for inputs that passed before. validateInput must still dismiss for an email equal to the stored one and return false without a toast for type 0. Restoring the loaded text must clear the mark, and a failed reply with a message must leave that message on the field.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,6 +57,10 @@
 	 * thread and in showResult.
 	 */
 	private String newValue;
+	/**
+	 * The single input field, kept so that rule breaks and server rejections can be marked on it.
+	 */
+	private EditText et_input;
 
 	ChangeProfileDialog(Activity activity, int dialogType) {
 		super(activity);
@@ -96,7 +102,7 @@
 			}
 		});
 
-		final EditText et_input = (EditText) findViewById(R.id.et_tochange);
+		et_input = (EditText) findViewById(R.id.et_tochange);
 		et_input.setTypeface(typeface);
 
 		switch (dialogType) {
@@ -142,6 +148,23 @@
 			}
 		}
 
+		// Registered after the stored value is filled in, so rule breaks are marked on the field
+		// only as the user types.
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineError(s.toString());
+			}
+		});
+
 		tv_positive.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,58 +188,81 @@
 	}
 
 	/**
-	 * Routes to the validator for dialogType. Each validator shows its own toast before returning
-	 * false.
+	 * Runs the confirm-time check for dialogType. A rejected value is reported by a toast and
+	 * marked on the input field before returning false.
 	 */
 	private boolean validateInput(String newValue) {
+		if (dialogType < 1 || dialogType > 4)
+			return false;
+		String error = findInputError(newValue);
+		if (error != null) {
+			if (dialogType == 4)
+				PapillonUtils.showLongToast(activity, error);
+			else
+				Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+			et_input.setError(error);
+			return false;
+		}
+		// Matching the stored address closes the dialog without a request. If no address is
+		// stored, equals is false and the check passes.
+		if (dialogType == 4 && newValue.equals(UserFunction.getUserMail(activity))) {
+			dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Routes to the rule for dialogType and returns the message of the first broken rule, or null
+	 * when the value is acceptable. It has no side effects, so it also serves the live check.
+	 */
+	private String findInputError(String value) {
 		switch (dialogType) {
 			case 1 :
-				return validateDisplayName(newValue);
+				return displayNameError(value);
 			case 2 :
-				return validateUsername(newValue);
+				return usernameError(value);
 			case 3 :
-				return validateBio(newValue);
+				return bioError(value);
 			case 4 :
-				return validateEmail(newValue);
-		}
-		return false;
-	}
-
-	private boolean validateEmail(String email) {
-		if (email.replace(" ", "").equals("")) {
-			PapillonUtils.showLongToast(activity, "لطفا ایمیل خود را وارد کنید");
-			return false;
-		}
-		if (!Helper.isEmailValid(email)) {
-			PapillonUtils.showLongToast(activity, "لطفا ایمیل خود را صحیح وارد کنید");
-			return false;
-		}
+				return emailError(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the input field while the user types. Text equal to the loaded value is never marked,
+	 * because confirming it closes the dialog without a request.
+	 */
+	private void updateInlineError(String value) {
+		if (originalValue == null || originalValue.equals(value)) {
+			et_input.setError(null);
+			return;
+		}
+		et_input.setError(findInputError(value));
+	}
+
+	private String emailError(String email) {
+		if (email.replace(" ", "").equals(""))
+			return "لطفا ایمیل خود را وارد کنید";
+		if (!Helper.isEmailValid(email))
+			return "لطفا ایمیل خود را صحیح وارد کنید";
 		// A semicolon is rejected even when Helper.isEmailValid accepts the address.
-		if (email.contains(";")) {
-			PapillonUtils.showLongToast(activity, "ایمیل نامعتبر");
-			return false;
-		}
-		// Matching the stored address closes the dialog without a request. If no address is
-		// stored, equals is false and the check passes.
-		if (email.equals(UserFunction.getUserMail(activity))) {
-			dismiss();
-			return false;
-		}
-		return true;
+		if (email.contains(";"))
+			return "ایمیل نامعتبر";
+		return null;
 	}
 
 	/**
 	 * Limits the bio to 400 non-space characters and at most 7 digits. Example: "ab 12" strips to
 	 * "ab12", so length is 4. The loop then checks "a", "b", " " and "1" and counts one digit.
 	 */
-	private boolean validateBio(String bio) {
+	private String bioError(String bio) {
 		String newBio = bio.replace(" ", "");
 		int length = newBio.length();
 
-		if (length > 400) {
-			Toast.makeText(activity, "توضیحات طولانی است", Toast.LENGTH_LONG).show();
-			return false;
-		}
+		if (length > 400)
+			return "توضیحات طولانی است";
 
 		// digits are counted in the first "length" characters of the original text
 		int counter = 0;
@@ -226,43 +272,36 @@
 				counter++;
 		}
 
-		if (counter > 7) {
-			Toast.makeText(activity, "توضیحات معتبر نمی باشد", Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean validateUsername(String username) {
+		if (counter > 7)
+			return "توضیحات معتبر نمی باشد";
+
+		return null;
+	}
+
+	private String usernameError(String username) {
 		// At least 3 non-space characters are needed, so "ab c" passes. Newlines and semicolons
 		// are rejected.
 		int length = username.replace(" ", "").length();
 		if (length < 3) {
-			Toast.makeText(activity, "نام کاربری باید بیشتر از ۳ حرف باشد", Toast.LENGTH_LONG).show();
-			return false;
+			return "نام کاربری باید بیشتر از ۳ حرف باشد";
 		} else if (username.contains("\n") || username.contains(";")) {
-			Toast.makeText(activity, "نام کاربری معتبر نمی باشد", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
-	}
-
-	private boolean validateDisplayName(String displayName) {
+			return "نام کاربری معتبر نمی باشد";
+		}
+		return null;
+	}
+
+	private String displayNameError(String displayName) {
 		// The non-space length must be 2 to 14. Example: "a b" gives 2 and passes, while "a" gives
 		// 1 and is rejected.
 		int length = (displayName.replace(" ", "")).length();
 		if (length < 2) {
-			Toast.makeText(activity, "نام نمایشی باید بیشتر از ۲ حرف باشد", Toast.LENGTH_LONG).show();
-			return false;
+			return "نام نمایشی باید بیشتر از ۲ حرف باشد";
 		} else if (length > 14) {
-			Toast.makeText(activity, "نام نمایشی انتخاب شده طولانی است", Toast.LENGTH_LONG).show();
-			return false;
+			return "نام نمایشی انتخاب شده طولانی است";
 		} else if (displayName.contains("\n") || displayName.contains(";")) {
-			Toast.makeText(activity, "نام نمایشی نامعتبر می باشد", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+			return "نام نمایشی نامعتبر می باشد";
+		}
+		return null;
 	}
 
 	/**
@@ -429,9 +468,12 @@
 				dismiss();
 			} else {
 				// A null message, from an exception or an unknown type, is replaced by a generic
-				// error text.
+				// error text. A message from the server is also marked on the input field, next to
+				// the value it refers to.
 				if (message == null)
 					message = "مشکلی پیش آمده است.";
+				else
+					et_input.setError(message);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
 			}
